The payment code dialog can only store its QR code through Save, which also closes the dialog and opens another app. Someone who wants to keep the picture while another phone scans the screen has no way to do so. Let a long press on the code save it to the album, say whether that worked, and leave the dialog open. One dialog should not store duplicates.

Today the only path to the album runs through the click listener on `tvSave`. That listener calls `dismiss()`, reports `callback(false)`, writes `qrBitmap` with `ImageUtils.save2Album`, and then goes on to start an external activity. The storing step is therefore tied to leaving the screen. `imgCode` only receives its bitmap in `init`, and `onClick` gives it no gesture of its own.

A long press on the picture is the usual Android gesture for saving an image, and it needs no new view, so I attach it to `imgCode`. The alternative the code suggests is a constructor option that turns off the launch after Save. That would make the caller decide in advance something only the user knows at that moment, and the dialog would still close. The constructor stays as it is, so the recharge and order payment dialogs, which both pass a link and a trailing lambda, need no change. The long press does not invoke `callback`, because its Boolean only distinguishes cancel from save-and-leave, and the order payment dialog names that value `isFinish`. Reporting either value while the dialog is still open would probably mislead it.

With two ways to store the same bitmap, a long press followed by Save would leave two identical pictures in the album. I therefore move the write into a `saveToAlbum` helper that remembers success in `isSaved` and skips the write once it has succeeded. The present code ignores what `save2Album` returns. The helper compares that result with null, so a failed write leaves `isSaved` false and a later attempt tries again. The long press needs visible feedback because nothing else on screen changes, so it shows a short toast for success or failure. Save stays silent, as it is now.

Take a user who long-presses and then taps Save. Under the present lines the long press does nothing, and Save closes the dialog, reports `false` and writes one PNG. Under the new lines the long press writes the PNG, shows 二维码已保存到相册 and keeps the dialog open. Save then closes the dialog and reports `false`, but writes nothing more before moving on to the launch. If the first write returns null, the toast reads 二维码保存失败 and Save makes a second attempt. A user who only taps Save gets the same sequence as before, with one file in the "Camera" folder.

A test should pin down that a long press neither dismisses the dialog nor calls `callback`, that two long presses produce a single write, and that a null result does not block the next attempt. It should also check that Save still reports `false` before it stores anything. The gesture has no hint on screen, so whether the layout should mention it still has to be decided separately. The header comment describes what Save does, so it also needs a sentence on the long press.

@@ -2,7 +2,8 @@
  * Shows a QR code built from code and offers cancel or save. Cancel dismisses and reports true to
  * callback. Save dismisses, reports false, stores the same bitmap to the album as a PNG, then
  * starts an explicit external activity in a new task. The bitmap is lazy, so init builds it once
- * and save reuses it.
+ * and save reuses it. A long press on the code stores it as well, but keeps the dialog open, does
+ * not call callback and starts no activity. One dialog stores the code at most once.
  */
 package com.bratezo.module_mine.ui.mine.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bratezo.lib_common.R
 import com.bratezo.lib_common.base.BaseMVVMDialogFra
 import com.bratezo.lib_common.util.setDebouncedClickListener
@@ -45,6 +47,22 @@
     }
 
     /**
+     * True once the code is in the album, so a long press followed by save leaves one picture.
+     */
+    private var isSaved = false
+
+    /**
+     * Stores the code under the "Camera" album folder unless this dialog has already done so.
+     * Returns whether the code is stored; after a failure the next call tries again.
+     */
+    private fun saveToAlbum(): Boolean {
+        if (!isSaved) {
+            isSaved = ImageUtils.save2Album(qrBitmap, "Camera", Bitmap.CompressFormat.PNG) != null
+        }
+        return isSaved
+    }
+
+    /**
      * The lint warning is suppressed for the intent flags assignment below.
      */
     @SuppressLint("WrongConstant")
@@ -54,12 +72,18 @@
             dismiss()
             callback(true)
         }
+        /*长按二维码: 仅保存, 不关闭弹窗*/
+        bind?.imgCode?.setOnLongClickListener {
+            val message = if (saveToAlbum()) "二维码已保存到相册" else "二维码保存失败"
+            ToastUtils.showShort(message)
+            true
+        }
         /*保存*/
         bind?.tvSave?.setDebouncedClickListener {
             dismiss()                                           // 关闭弹窗
             callback(false)                                     // 通知回调
-            // Saved under the "Camera" album folder after the callback has already fired.
-            ImageUtils.save2Album(qrBitmap, "Camera", Bitmap.CompressFormat.PNG) // 保存二维码
+            // Runs after the callback has fired; writes nothing if a long press stored the code.
+            saveToAlbum()                                       // 保存二维码
             // The launch is skipped when the fragment has no activity.
             activity?.let {
                 val intent = Intent().apply {
